The pill, chart and trace screens forget what the user picked. When the system recreates a screen, it opens on the first tab with the default sort option and instance. The sort option and instance also go back to their defaults whenever the entity is loaded again. Users then have to repeat their choices to get back to the data they were reading. The chosen tab, sort option and instance should survive both situations. A tab or sort option that the entity no longer offers should give way to the default. Group-by may keep returning to its default for now.

The selections of these screens live in plain properties of the view model. `selectedTabIndex` starts at 0, and `sortByModel` and `selectedKey` are filled in when an entity arrives. Nothing the user picks is written anywhere that outlives the object, so a recreated view model has no knowledge of earlier choices.

The second half of the problem is in `updateWithEntity`. It assigns `newConfig.sortBy` to `sortByModel` and `newConfig.defaultPill` to `selectedKey` without looking at what was there before. That is right for a first load, where no choice exists, but it also discards a choice on every later call. The tab is the exception, because `selectedTabIndex` is not assigned there, so it is lost only on recreation.

The class already receives a `SavedStateHandle`, and that is the platform's place for small values that have to survive recreation. I therefore keep the choices there. The constructor signature does not change, which matters because many view models, for databases, crashes, page views and others, extend this class and pass that argument already.

What I store are keys and not model objects. The tab is an `Int`, while the sort option and the instance are each identified by the `String` that `selectSortKey` receives. All three fit into saved state directly. Storing a whole `SortByModel` would require it to be serializable, and it could also bring back an outdated option after the config has changed. Looking the key up in the current `sortByOptions` always gives the option as the config defines it today.

Group-by is left out on purpose. `GroupBy` is an object for which these lines offer no simple key, and inventing a serialized form for it is a separate decision. `updateWithEntity` keeps assigning `newConfig.groupBy`, so group-by behaves as it does now, and I say so in the class comment so that nobody assumes otherwise.

One alternative is to give `selectedTabIndex` and `selectedKey` setters that save every assignment. I decide against it because both are public and other code, probably the handling of loaded instances, may assign `selectedKey` by itself. An automatic assignment would then be stored as if the user had made it. Saving in `selectTab` and `selectSortKey` records only what comes through the selection functions. The time picker callback also calls `selectTab` with the current index, which merely stores the same tab again.

Threading decides the shape of the small holder class. `updateWithEntity` probably runs on a background dispatcher, since the entity is loaded over the network, while `SavedStateHandle` is meant to be written on the main thread. The holder reads the three values once when it is constructed, keeps them in fields, and writes through only when a value is set. Restoring then touches only the fields, and writes happen only in the two selection functions.

`selectedTabIndex` takes the saved index at construction instead of waiting for the entity. A screen that reads the property before the entity arrives thus gets the restored tab at once. The composables should be checked for this: one that keeps its own tab position starting at 0 would have to take its start value from `selectedTabIndex`.

The saved values can be out of date, so restoring has to check them where it can. A sort key is looked up with `firstOrNull`, and a key without a match falls back to `newConfig.sortBy`. The tab index is compared with `newConfig.tabs.indices` and becomes 0 when it lies outside. An entity without tabs also ends at index 0, and the existing fallback then still loads it as a pill tab.

The instance key cannot be checked in the same way, because the instances are not known when the config is created. I restore it as it is. An instance may have disappeared in the meantime, and the code that applies the instance data has to be checked for a key that is absent from the result. It probably meets that case already, since the time range can change while an instance is selected.

For the sort option, take a config with the options `errors` and `duration`, where `errors` is the default. The user calls `selectSortKey("duration")` on a pill tab and the entity is then loaded again. At present `sortByModel` goes back to `errors`. With the saved key, the lookup finds `duration` and `sortByModel` keeps it. If the new config offers only `errors`, the lookup returns null and the result is `errors`, as it is today.

For the tab, take three tabs with index 2 selected when the system recreates the screen. At present the new view model starts at 0, and `updateWithEntity` loads the first tab. With the saved index it starts at 2, finds 2 within `0..2`, and the `when` at the end of `updateWithEntity` loads the third tab. If the config now has only two tabs, 2 lies outside `0..1` and the first tab is loaded. This relies on the initial loading states of all tabs permitting a load, which is probably so but should be confirmed for the chart and instance tabs.

I also split `selectSortKey` into one function for an instance and one for a sort option, because each branch now has its own value to store. What callers get stays the same: an unknown sort key still throws from `first`, and it throws before anything is saved, so a bad key never reaches the saved state. Without a config, `sortByModel` still becomes null, and nothing is stored in that case either.

Tests should build a view model on a `SavedStateHandle`, make each of the three choices, and create a second view model on a handle with the same contents. After `updateWithEntity` the second one should report the same tab, sort option and instance. Further cases should pin down the defaults for an empty handle, the fallback for an unknown sort key and for an index past the last tab, a repeated `updateWithEntity` on the same view model, and group-by returning to the config's value.

@@ -28,9 +28,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val SAVED_TAB_INDEX = "pill_chart_trace_tab_index"
+private const val SAVED_SORT_KEY = "pill_chart_trace_sort_key"
+private const val SAVED_INSTANCE_KEY = "pill_chart_trace_instance_key"
+
+/**
+ * The tab, sort option and instance picked by the user. A null value means that nothing has been
+ * picked yet, so the default applies.
+ *
+ * The saved state is read once, on construction, and written on every change. Reading a value is
+ * therefore safe while an entity is applied off the main thread; values are set on the main thread.
+ */
+private class EntityPillChartTraceSavedSelection(private val savedStateHandle: SavedStateHandle) {
+
+    var tabIndex: Int? = savedStateHandle.get<Int>(SAVED_TAB_INDEX)
+        set(value) {
+            field = value
+            savedStateHandle[SAVED_TAB_INDEX] = value
+        }
+
+    var sortKey: String? = savedStateHandle.get<String>(SAVED_SORT_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[SAVED_SORT_KEY] = value
+        }
+
+    var instanceKey: String? = savedStateHandle.get<String>(SAVED_INSTANCE_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[SAVED_INSTANCE_KEY] = value
+        }
+}
+
 /**
  * Common ViewModel logic for the pill, chart and trace screens of an entity. Subclasses provide
  * [createConfig], [createFilter] and [resolveEntityGuid].
+ *
+ * The tab, sort option and instance picked by the user are kept in the saved state, so they survive
+ * a repeated entity load and the recreation of the screen. Group-by is not kept: it returns to the
+ * config's default with every [updateWithEntity].
  */
 abstract class EntityPillChartTraceBaseViewModel(
     application: Application,
@@ -49,7 +85,13 @@
         private set // setGroupBy(GroupBy?) below is the public setter
     var sortByModel: SortByModel? = null
     var selectedKey: String? = null
-    var selectedTabIndex: Int = 0
+
+    // Only selectTab and selectSortKey write to it, so it holds choices and never defaults
+    private val savedSelection = EntityPillChartTraceSavedSelection(savedStateHandle)
+
+    // Restored right away, so the screen can open on the saved tab before the entity is loaded.
+    // updateWithEntity corrects the index if the config has no such tab.
+    var selectedTabIndex: Int = savedSelection.tabIndex ?: 0
 
     /**
      * Lazy, so the abstract resolveEntityGuid is called on first read rather than while the base
@@ -155,15 +197,27 @@
 
     // On an instance tab the key selects an instance, otherwise it selects the sort option
     fun selectSortKey(key: String) {
-        val tabType = config?.tabs?.getOrNull(selectedTabIndex)?.type
-        if (tabType == TabType.Instance) {
-            selectedKey = key
-            viewModelScope.launch { reloadInstanceData() }
-            return
-        }
-        // The key must match one of the sort options, since first throws otherwise.
-        sortByModel = config?.sortByOptions?.first { it.key == key }
-        val groupByData = uiState.value.groupByData.copy(sortBy = sortByModel)
+        when (config?.tabs?.getOrNull(selectedTabIndex)?.type) {
+            TabType.Instance -> selectInstance(key)
+            else -> selectSortOption(key)
+        }
+    }
+
+    private fun selectInstance(key: String) {
+        selectedKey = key
+        savedSelection.instanceKey = key
+        viewModelScope.launch { reloadInstanceData() }
+    }
+
+    private fun selectSortOption(key: String) {
+        // The key must match one of the sort options, since first throws otherwise. It is saved
+        // only after the lookup, so an unknown key never reaches the saved state.
+        val sortOption = config?.sortByOptions?.first { it.key == key }
+        sortByModel = sortOption
+        if (sortOption != null) {
+            savedSelection.sortKey = key
+        }
+        val groupByData = uiState.value.groupByData.copy(sortBy = sortOption)
         uiState.value = uiState.value.copy(tabs = tabTitles, groupByData = groupByData)
         viewModelScope.launch { reloadPillAndCharts() }
     }
@@ -173,6 +227,7 @@
         val tab = currentConfig.tabs.getOrNull(index) ?: return
         // Out-of-range indexes are ignored, so selectedTabIndex keeps its previous value.
         selectedTabIndex = index
+        savedSelection.tabIndex = index
         val state = uiState.value
         when (tab.type) {
             TabType.Pill -> {
@@ -203,15 +258,14 @@
     }
 
     /**
-     * The config must be assigned before tabTitles is read, because tabTitles reads it.
-     * Group-by, sort and instance selections fall back to the new config's defaults.
+     * The config must be assigned before the selection is restored and before tabTitles is read,
+     * because both read it. Group-by falls back to the new config's default, while the tab, sort
+     * and instance selections fall back only where the user's choice is missing or unusable.
      */
     fun updateWithEntity(entity: SummaryMetricEntity) {
         val newConfig = createConfig(entity)
         config = newConfig
-        groupBy = newConfig.groupBy
-        sortByModel = newConfig.sortBy
-        selectedKey = newConfig.defaultPill
+        restoreSelection(newConfig)
 
         uiState.value = uiState.value.copy(
             tabs = tabTitles,
@@ -227,4 +281,27 @@
             TabType.Instance -> loadInstancesData()
         }
     }
+
+    /**
+     * Applies the user's saved choices on top of the defaults of [newConfig]. This only reads the
+     * saved selection: a choice that the config does not offer is skipped, not erased.
+     */
+    private fun restoreSelection(newConfig: EntityPillChartTraceConfig) {
+        groupBy = newConfig.groupBy
+        sortByModel = findSavedSortOption() ?: newConfig.sortBy
+        // The instances are not loaded yet, so the saved key cannot be checked here.
+        selectedKey = savedSelection.instanceKey ?: newConfig.defaultPill
+        if (selectedTabIndex !in newConfig.tabs.indices) {
+            selectedTabIndex = 0
+        }
+    }
+
+    /**
+     * The sort option of the current config that has the saved key, or null if nothing was saved or
+     * the config has no such option.
+     */
+    private fun findSavedSortOption(): SortByModel? {
+        val sortKey = savedSelection.sortKey ?: return null
+        return config?.sortByOptions?.firstOrNull { it.key == sortKey }
+    }
 }
